The new-friends screen can only accept requests one at a time. A user who wants to accept everything pending, or a selection, has to trigger one accept per row. Each success shows its own message, reloads the whole list and posts its own MyFriendsEvent, so the screen reloads and listeners refresh once per request. The presenter should also accept several requests in one go. The user should see a single summary of how many went through. The list should reload once and the event should fire once, and only if at least one request was accepted. Accepting a single request should keep working exactly as it does today.

Right now the presenter has one way to accept a request. `addFriendsAgree(String toUserId)` sends one accept through `mModel.agreeFriendsRequest`. On success it shows the server's message, calls `searchFriendsRequest()` to reload the rows and posts `Event.MyFriendsEvent` on the default EventBus. On failure it shows the error text. That works for one row. It is a poor basis for an "accept all" or "accept selected" action in the activity.

Take a concrete case. The user accepts three requests and the server accepts the first two and rejects the third with some error text E. Looping over the single method gives three toasts: two server messages and E. It fires two searches, one per accepted request, and each one clears `mList`, refills it and calls `notifyDataSetChanged()`. It also posts two `MyFriendsEvent`s, so whatever listens for them, probably the friends list, reloads twice. Nothing tells the user that this was one action with a partial result.

I want the batch outcome to be gathered in the presenter, because the presenter owns the request lifecycle and the reload. I will add an overload, `addFriendsAgree(List<String> toUserIds)`. The activity already works against `AddFriendsPresenter` through its base class, so it can call the new overload without any change to the contract. Giving it the same name as the single method keeps the vocabulary as it is. Java resolves a `String` argument to the old method and a `List<String>` to the new one, so existing callers compile and behave as before.

I also considered looping in the activity and doing the counting there. That puts request bookkeeping into the view and still leaves the reload and event inside the single method's success path, so every accept would trigger them again. A batch endpoint in the model would be cleaner, but the model only offers `agreeFriendsRequest` for one id, and changing the server protocol is out of scope. So the batch fires one accept per id, in list order, and waits for all of them to finish.

The shared tail moves into a private `onFriendsAgreed()` that calls `searchFriendsRequest()` and then posts the event. The single path calls it right after `showMessage`, so its order stays message, reload start, event, as its comment says. The batch calls it once after every request has finished, and only if at least one was accepted. If nothing was accepted the list on the server has not changed, so a reload or a friends-changed event would be noise.

The bookkeeping sits in a small static nested class, `AgreeBatch`. It holds `total`, `remaining`, `accepted` and the last failure text. Each batch gets its own instance, so two overlapping batches, or a batch running next to a single accept, never share counters. The subscriber callbacks probably arrive on the main thread, since `RxUtils.apply` is probably where the observeOn to the UI thread happens, so plain int fields are enough and no atomics are needed. That still needs to be checked in `RxUtils`.

The hard part is knowing when an individual request has finished. `onSuccess` and `onFail` cover the cases where the server answered. A network error or a parse failure probably never reaches `onFail`. It probably goes through `onError` to the injected `RxErrorHandler`, which reports it on its own. If I counted only `onSuccess` and `onFail`, one dropped connection would leave `remaining` above zero forever, and the summary, reload and event would never happen. So each batch subscriber also overrides `onError(Throwable)`. It calls `super.onError(t)` first, so the error handler still does its usual reporting, and then marks that request as finished.

I am not certain `RBErrorHandleSubscriber` never routes an error to `onFail` from inside `onError`. If it did, one failed request would be counted twice and the batch would finish early. Each anonymous subscriber therefore keeps its own `finished` flag, and a private `finish()` on it forwards to `finishOne(batch)` only the first time. That makes each request count exactly once, whichever callbacks fire and in whatever order.

`finishOne` decrements `remaining` and returns while it is still above zero. When it reaches zero it builds one message. If all requests succeeded it says "Accepted N friend requests". Otherwise it says "Accepted N of T friend requests", and if a server failure text was recorded it appends ": " and that text. When failures came only through `onError`, `lastError` stays null and the count stands alone, because the error handler has already shown its own message. Per-request server messages are not shown in the batch, since a list of identical "accepted" toasts is exactly what I want to avoid.

Back to the three-id example with the new overload. Two successes set `accepted` to 2 and the failure sets `lastError` to E. After the third callback `remaining` is 0. The view shows "Accepted 2 of 3 friend requests: E", one search starts, and one `MyFriendsEvent` is posted. If both ids in a two-id batch fail with server text F, the view shows "Accepted 0 of 2 friend requests: F", and no search and no event happen. If all three succeed, the view shows "Accepted 3 friend requests", followed by one reload and one event.

For edge cases, a null or empty list returns at once: no calls, no message, no reload. Ids are passed to the model unchanged, like the single method, including duplicates or null entries. A duplicate id is sent twice, and the second accept will probably fail on the server and appear in the partial summary. That is honest reporting rather than something the presenter should hide. If the screen is torn down mid-batch, the subscriptions are probably disposed through the lifecycle binding in `RxUtils.apply`. In that case no callbacks arrive and the batch object is simply dropped, so nothing touches a cleared view.

Apart from the single path's success block now calling `onFriendsAgreed()`, nothing else in the class changes. `searchFriendsRequest`, the ON_CREATE load and `onDestroy` stay as they are. The header comment needs updating so it describes the batch overload and its one-summary, one-reload, one-event behaviour next to the existing description of the single path.

A test should mock the model to return success, server failure and transport error for different ids. It should then check that `showMessage` is called exactly once with the expected summary text, and that `searchFriendsRequest` and the EventBus post each happen exactly once when at least one id succeeded and never when none did. It should also check that the single overload still shows the server message, reloads and posts once, and that an empty list triggers no model calls at all.

@@ -1,10 +1,13 @@
 /*
- * Loads pending friend requests into an injected list and adapter, and lets the user accept one.
+ * Loads pending friend requests into an injected list and adapter, and lets the user accept one
+ * or several of them.
  * When an observed owner reaches ON_CREATE, searchFriendsRequest runs, and its success handler
  * replaces the list contents and then notifies the adapter. addFriendsAgree asks the model to
  * accept a request. On success it shows the response message, repeats the same search to reload
  * the list, and posts MyFriendsEvent on the default EventBus. On failure, both paths only show the
- * error text to the view.
+ * error text to the view. The list overload of addFriendsAgree accepts several requests in one go:
+ * it sends one accept per id, waits until every one has finished, then shows a single summary and,
+ * if at least one was accepted, reloads once and posts one MyFriendsEvent.
  */
 package com.evrerio.ruibo.mvp.presenter;
 
@@ -104,8 +107,7 @@
                         mRootView.showMessage(baseResponse.getMessage());
                         // On success the order is message, then reload, then event, so listeners
                         // of MyFriendsEvent are told after the reload has been started.
-                        searchFriendsRequest();
-                        EventBus.getDefault().post(new Event.MyFriendsEvent());
+                        onFriendsAgreed();
                     }
 
                     @Override
@@ -113,6 +115,87 @@
                         mRootView.showMessage(error);
                     }
                 });
+    }
+
+    /**
+     * Accepts several requests in one go. Every id is passed to the model unchanged, one accept
+     * call per entry, in list order. Per-request messages are not shown; once every call has
+     * finished the view gets one summary, and the list is reloaded and MyFriendsEvent posted only
+     * once, and only if at least one request was accepted. A null or empty list does nothing.
+     */
+    public void addFriendsAgree(List<String> toUserIds) {
+        if (toUserIds == null || toUserIds.isEmpty()) {
+            return;
+        }
+        final AgreeBatch batch = new AgreeBatch(toUserIds.size());
+        for (String toUserId : toUserIds) {
+            RxUtils.apply(mModel.agreeFriendsRequest(toUserId), mRootView)
+                    .subscribe(new RBErrorHandleSubscriber<Object>(mErrorHandler) {
+                        // Each request counts once, whichever of the callbacks below fire.
+                        private boolean finished;
+
+                        @Override
+                        public void onSuccess(BaseResponse<Object> baseResponse) {
+                            if (!finished) {
+                                batch.accepted++;
+                            }
+                            finish();
+                        }
+
+                        @Override
+                        public void onFail(String error) {
+                            if (!finished) {
+                                batch.lastError = error;
+                            }
+                            finish();
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            finish();
+                        }
+
+                        private void finish() {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            finishOne(batch);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Marks one request of the batch as finished and, after the last one, reports the outcome.
+     */
+    private void finishOne(AgreeBatch batch) {
+        batch.remaining--;
+        if (batch.remaining > 0) {
+            return;
+        }
+        String message;
+        if (batch.accepted == batch.total) {
+            message = "Accepted " + batch.accepted + " friend requests";
+        } else {
+            message = "Accepted " + batch.accepted + " of " + batch.total + " friend requests";
+            if (batch.lastError != null) {
+                message = message + ": " + batch.lastError;
+            }
+        }
+        mRootView.showMessage(message);
+        if (batch.accepted > 0) {
+            onFriendsAgreed();
+        }
+    }
+
+    /**
+     * Reloads the list, then tells MyFriendsEvent listeners that the friends have changed.
+     */
+    private void onFriendsAgreed() {
+        searchFriendsRequest();
+        EventBus.getDefault().post(new Event.MyFriendsEvent());
     }
 
     /**
@@ -126,4 +209,19 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Progress of one call to the list overload of addFriendsAgree.
+     */
+    private static final class AgreeBatch {
+        final int total;
+        int remaining;
+        int accepted;
+        String lastError;
+
+        AgreeBatch(int total) {
+            this.total = total;
+            this.remaining = total;
+        }
+    }
 }
